The account log-off confirmation lets the user hit the confirm button the instant the dialog appears. Closing an account is irreversible, yet a stray or reflexive tap can go through before the warning texts have even been read. The confirm button should stay unavailable for a short wait when the dialog opens, five seconds by default. During the wait it should show how many seconds remain, then return to its normal label and become usable. Callers should be able to shorten, lengthen or switch off the wait. Cancel should keep working immediately.

Right now `initView` finds the five text views, wires both click listeners and fills the title and the two content texts from resources. The confirm listener calls `callback.onConfirm()` whenever the button is tapped, and nothing ever disables that button. So confirmation is available from the first frame the dialog is on screen. For a dialog whose whole purpose is to make someone stop and read two paragraphs before deleting their account, that is the main gap. The account settings screen builds the dialog with `newInstance()`, calls `setCallback` on it in a separate statement and shows it, so whatever `onConfirm` does there runs straight off a single tap.

What I want is a cooling-off period on the confirm button only. While the period runs, the button is disabled and its label carries the seconds remaining. When the period ends, the plain label comes back and the button is enabled. Cancel is left alone, because backing out should never be delayed.

I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread so touching the `TextView` from `onTick` and `onFinish` is safe, and it fits a per-second tick. A `Handler` loop with `postDelayed` would do the same job with more bookkeeping. I also thought about a checkbox the user has to tick. That would need a new view in `dialog_log_off`, and this change stays within the class, so a timer on the existing button is the better fit.

The label needs a base text to decorate. The layout is what supplies the confirm text today, and `initView` never sets it, so I read it once with `confirmButton.getText()` after the views are bound and keep it in `confirmLabel`. `TextView.getText()` does not return null, so the concatenation is safe. During the countdown the button shows `confirmLabel + " (" + seconds + "s)"`. This avoids needing a new string resource for a format. The cost is that any span styling on the layout's label is flattened during the countdown, and it comes back intact in `onFinish` because I restore the original `CharSequence`.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. Otherwise the first tick, which usually arrives a few milliseconds under the full duration, would read one second low, and the last visible second would read 0. I also set the initial text before starting the timer, so the button never flashes its plain label while disabled.

Take a confirm label that reads "Confirm". With the default of 5 seconds, the button appears disabled as "Confirm (5s)", then shows "Confirm (4s)", "Confirm (3s)" and so on. When the timer finishes it is enabled and reads "Confirm" again, and only then does a tap reach `onConfirm`. With a delay of 0, `startConfirmCountDown` takes the early branch: the button is enabled with its plain label straight away, exactly as today. A disabled `TextView` gets no click events, so the listener itself needs no extra check.

The length is held in `confirmDelaySeconds`, which defaults to `DEFAULT_CONFIRM_DELAY_SECONDS` (5). A chainable setter that returns `this`, like `setCallback`, lets callers change it after `newInstance()`. Negative values are clamped to 0 with `Math.max`, so a caller cannot create a timer with a negative duration. The value is read when `initView` runs, so it has to be set before the dialog is shown. The existing caller sets nothing, so it gets the five-second wait. That is the intended, user-visible change of this task.

Lifecycle is the part to get right. If the view is torn down while the timer is still running, `onFinish` would touch a stale `confirmButton`, and the timer would keep the fragment alive until it fires. I override `onDestroyView` to cancel the timer before calling `super`. Because `initView` runs again when the view is recreated, for example after a configuration change, `startConfirmCountDown` first cancels any leftover timer. It then starts a fresh, full-length wait on the new views. Restarting the full wait after a rotation is acceptable and arguably correct, since the user is looking at a freshly laid-out warning. `onFinish` clears the field so cancelling later is a no-op.

Nothing else in the class changes behaviour. `onStart` still sizes the window to 80 percent of the width with wrapped height. Neither click handler dismisses the dialog, and both still run the two tracking calls around the callback. The header comment stays accurate, and I add one sentence to it describing the confirm wait so the summary remains complete.

A test, most likely a Robolectric fragment test driving the main looper clock, should check these things. Right after show, the confirm button is disabled, its text ends in "(5s)", and a click does not call `onConfirm`. After advancing the clock past five seconds, the button is enabled, its text equals the layout label, and a click calls `onConfirm` once. With a delay of 0, the button is enabled from the start. With a negative delay, the outcome is the same as with 0. Destroying the view mid-countdown leaves no pending timer callback that touches the button. Cancel must call `onCancel` at once, at any point during the wait.

@@ -3,10 +3,13 @@
  * the getLayoutId hook and the DialogClickListener type. initView binds five text views, sets the
  * title and the two content strings from resources, and routes cancel and confirm clicks to the
  * callback given through setCallback. Neither click handler dismisses the dialog, and onStart
- * sizes the window to 80 percent of the screen width.
+ * sizes the window to 80 percent of the screen width. The confirm button stays disabled for a
+ * short countdown after the view is created, showing the seconds left, so the warning is read
+ * before the account can be closed.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 
     /** 事件回调 */
     public BaseDialogFragment.DialogClickListener callback;
+
+    /** 确认按钮倒计时的默认秒数 */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+
+    /** 确认按钮可点击前需要等待的秒数，0 表示不等待 */
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    /** 确认按钮原本的文字 */
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmCountDown;
 
     public static LogOffDialog newInstance() {
         return new LogOffDialog();
@@ -78,6 +90,9 @@
         protocolTitleText.setText(getString(R.string.account_log_off_title));
         contentText.setText(getString(R.string.account_log_off_content));
         contentSecondaryText.setText(getString(R.string.account_log_off_content1));
+
+        confirmLabel = confirmButton.getText();
+        startConfirmCountDown();
     }
 
     @Override
@@ -91,6 +106,49 @@
         getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelConfirmCountDown();
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (confirmDelaySeconds <= 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        confirmButton.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免最后一秒显示 0
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmLabel);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
+
     /**
      * Returns this so the call can be chained after newInstance.
      */
@@ -98,4 +156,13 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog opens; 0 or less
+     * means no wait. Must be called before the dialog is shown. Returns this for chaining.
+     */
+    public LogOffDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
 }
